The user tour list can only mark tours for offline use one at a time. Someone who wants all of a user's tours offline, or wants to clear them all, has to toggle each one. Doing that quickly is also risky: every toggle separately looks up and updates the same user's offline entry, so parallel toggles can add that user more than once and refresh the list once per tour. The presenter should offer a way to set or clear the offline mark on every loaded tour in one go. The user's offline entry should be handled once for the batch, failures should be reported once, and the list should redraw once.

Right now the presenter changes offline state through a single entry point, setItemChecked. It asks OfflineTourModel to flip one tour's offline flag. On a 200 reply it sets the flag on the tour, refreshes the views, and calls updateEntity twice: first for the tour's user, then for the tour. Each call builds an anonymous Creator inline. Nothing in the presenter handles more than one tour at once, so "take all of this user's tours offline" can only be done by calling setItemChecked repeatedly.

Repeating setItemChecked goes wrong in a specific way. updateEntity asks the provider for its whole entity list asynchronously, searches it with IdentityList.find, and if nothing matches it runs the creator and calls provider.addEntity. Take two setItemChecked calls for two tours of the same user whose replies arrive close together. Both trigger updateEntity for that user. Both lookups can finish before either add has happened, so both miss and both add. With a list of three tours and a user who has no offline entity yet, the current code can fire three lookups for the same user. It can then add up to three user entities and start up to three syncs for them, and it redraws the views three times. The tour entities do not clash, because each tour has its own identity. The shared user entity is the weak point.

So the feature I want is a bulk operation on the presenter, setAllChecked(boolean). It takes the tours the presenter currently knows about through getCurrentCollection, sends one setOffline request per tour, and settles the shared state once, after the last reply. The one-per-tour server call stays, because OfflineTourModel only offers setOffline by tour id and I do not want to change the server protocol. What changes is that the user entity is touched once per batch, not once per tour.

To know when the last reply has come in, I need a small piece of state shared by all the reply callbacks. I'll use a nested Batch class holding the expected size, a success count, a failure count, the first User seen on a successful tour, and the first ErrorMessage. Its isDone() compares successCount + failureCount with size. The callbacks are probably delivered on the main thread, as with the other DataReceivers here, so plain int fields are enough and I don't need atomics. I'll say so in a comment rather than hide the assumption.

Each per-tour callback handles its own tour right away. On status 200 it calls tour.setOffline(checked) and updates that tour's entity. Tour entities have distinct identities, so they can safely run in parallel. Any other status counts as a failure with no error message. That matches setItemChecked, which also ignores non-200 replies without reporting them. An onException counts as a failure and keeps the first error. Once isDone() turns true, finishBatch refreshes the views once, decides about the user entity, and passes only the first error to the presenter's onException. That avoids a stack of identical error messages when the network is down for the whole batch.

The rule for the user entity is the one real design choice. When enabling, the user entity should be enabled as soon as at least one tour really went offline, because that tour needs its user to be available offline. When disabling, I only disable the user entity if every tour in the batch succeeded. If one request failed, that tour is still offline on the server, and switching its user off locally would leave it orphaned. So finishBatch computes updateUser as checked ? successCount > 0 : failureCount == 0, and it also requires a user to have been captured. The captured user is the first successful tour's getUser(). In a user's tour list all tours belong to that same user, so any successful tour gives the right identity. If nothing succeeded, user stays null and nothing is touched.

Here are two examples. Enabling a list of three tours T1, T2 and T3 of user U, all returning 200: now the three tour entities are looked up and created separately, then, after the third reply, a single updateEntity runs for U. That means at most one add and one sync for U, and one redraw. Before, three lookups of U could race. Disabling the same three where T2's request returns 500 gives successCount 2 and failureCount 1. T1 and T3 get their flags and entities cleared, the views redraw once, and U stays enabled because failureCount is not zero. No error is reported, because a non-200 reply carries none.

I snapshot the collection with new ArrayList<Tour>(current) before sending anything. getCurrentCollection may return the first view's live list, and paging or a reload during the batch could change its size. The Batch size has to match the number of requests actually sent, or isDone() would never become true, or would become true too early. A null or empty collection returns at once without touching anything. That also guarantees the batch size is never zero.

To avoid a second copy of the creator code, I'll pull the two inline Creator blocks out of setItemChecked into updateUserEntity(User, boolean) and updateTourEntity(Tour, boolean). Both setItemChecked and the batch use them. setItemChecked keeps its order, user before tour, with the same checked value, so its comment stays true. The only small shift is that the user creator now captures the User passed in, rather than calling tour.getUser() lazily when it runs. Since it is called with tour.getUser() right before, the result is the same.

I'm not adding setAllChecked to UserTourPresenter. That interface lives elsewhere, and widening it would force every implementation to change. The method is public on the impl, so fragments that construct UserTourPresenterImpl directly, as the tour collection fragments do, can call it. Existing callers of the constructor and of setItemChecked keep compiling and behaving as before, including the offline test that calls setItemChecked for a single tour.

The updateEntity javadoc should now state the overlap hazard it has always had: two overlapping calls for the same item can both miss and both add. That is exactly why the batch handles the user once. The file header should mention the bulk operation too, so the summary at the top stays accurate.

One edge case I'm leaving alone: the batch only covers tours the presenter has loaded. Tours on pages that were never fetched are not touched. With disabling, that means U might be switched off while an unloaded tour of U is still offline. setItemChecked already has that weakness for single tours, so the batch doesn't make it worse, but I'll keep it in mind for later.

A test should pin down several things. After a fully successful enable of several tours by the same user, exactly one user entity exists in offlineUserProvider. A disable batch with one failed reply leaves the user entity enabled. Views are notified once per batch, not once per tour. onException is called once even when every request fails. Calling setAllChecked on an empty or null collection sends no requests at all.

@@ -1,15 +1,19 @@
 /*
- * Presents a user's tours or drafts as a paged list and lets the view mark a tour for offline use.
+ * Presents a user's tours or drafts as a paged list and lets the view mark a tour, or every loaded
+ * tour at once, for offline use.
  * setItemChecked asks OfflineTourModel to change the tour's offline flag on the server. After a
  * 200 reply it updates the tour, refreshes every bound view, and runs updateEntity twice: once for
  * the tour's user and once for the tour. updateEntity looks up or creates the matching
- * OfflineEntity, sets its enabled flag and starts a sync when enabling. The injected fields are
- * filled after the superclass constructor has run.
+ * OfflineEntity, sets its enabled flag and starts a sync when enabling. setAllChecked does the same
+ * for every loaded tour, but refreshes the views and updates the user's entity only once, after
+ * the last reply of the batch. The injected fields are filled after the superclass constructor
+ * has run.
  */
 package me.round.app.mvp.presenter;
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -87,18 +91,8 @@
                     notifyCollectionChanged();
                     // The user entity is updated before the tour entity, and both use the same
                     // checked value.
-                    updateEntity(tour.getUser(), offlineUserProvider, checked, new Creator<User>() {
-                        @Override
-                        public OfflineEntity<User> create() {
-                            return OfflineUserEntity.create(new LocalEntityImpl(tour.getUser()), tour.getUser());
-                        }
-                    });
-                    updateEntity(tour, offlineTourProvider, checked, new Creator<Tour>() {
-                        @Override
-                        public OfflineEntity<Tour> create() {
-                            return OfflineTourEntity.create(new LocalEntityImpl(tour), tour);
-                        }
-                    });
+                    updateUserEntity(tour.getUser(), checked);
+                    updateTourEntity(tour, checked);
                 }
             }
 
@@ -113,10 +107,62 @@
     }
 
     /**
+     * Marks every tour of the current collection for offline use, or clears the mark from all of
+     * them, with one server request per tour. Each tour and its entity are updated as soon as its
+     * own 200 reply arrives. The views are refreshed once, after the last reply. The user's
+     * offline entity is updated once for the whole batch instead of once per tour, so parallel
+     * lookups cannot each miss it and add duplicates. When enabling, it is enabled if at least one
+     * tour succeeded; when disabling, it is disabled only if every tour succeeded, so tours whose
+     * request failed keep their user available offline. Only the first error of the batch goes to
+     * onException. Does nothing when there is no current collection or it is empty.
+     */
+    public void setAllChecked(final boolean checked) {
+        List<Tour> current = getCurrentCollection();
+        if (current == null || current.isEmpty()) return;
+        // Copy the list so that paging or reloading during the batch does not change its size.
+        final List<Tour> tours = new ArrayList<Tour>(current);
+        final Batch batch = new Batch(tours.size());
+        for (final Tour tour : tours) {
+            model.setOffline(tour.getId(), checked, new DataReceiver<Response>() {
+                @Override
+                public void onReceived(Response object) {
+                    // As in setItemChecked, only status 200 changes local state.
+                    if (object.getStatus() == 200) {
+                        tour.setOffline(checked);
+                        updateTourEntity(tour, checked);
+                        batch.succeeded(tour.getUser());
+                    } else {
+                        batch.failed(null);
+                    }
+                    if (batch.isDone()) finishBatch(batch, checked);
+                }
+
+                @Override
+                public void onException(ErrorMessage error) {
+                    batch.failed(error);
+                    if (batch.isDone()) finishBatch(batch, checked);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs once per batch, after its last reply: redraws the views, updates the user's entity
+     * according to the rule described on setAllChecked and reports the first error, if any.
+     */
+    private void finishBatch(Batch batch, boolean checked) {
+        notifyCollectionChanged();
+        boolean updateUser = checked ? batch.successCount > 0 : batch.failureCount == 0;
+        if (updateUser && batch.user != null) updateUserEntity(batch.user, checked);
+        if (batch.firstError != null) onException(batch.firstError);
+    }
+
+    /**
      * Loads the provider's whole entity list asynchronously and finds the entry whose identity
      * matches synchronizable. creator runs only when no entry is found, so an entity is built only
      * when it is missing. A missing entity is added even when enabled is false, and it is stored
-     * with its local flag turned off.
+     * with its local flag turned off. Two overlapping calls for the same item can both miss and
+     * both add an entity, which is why setAllChecked updates the shared user only once per batch.
      */
     final <T extends Synchronizable<T>> void updateEntity(final T synchronizable,
                                                           final OfflineEntityProvider<T> provider,
@@ -143,6 +189,60 @@
     }
 
     /**
+     * Updates the offline entity of the given user, creating it from that user when missing.
+     */
+    final void updateUserEntity(final User user, boolean enabled) {
+        updateEntity(user, offlineUserProvider, enabled, new Creator<User>() {
+            @Override
+            public OfflineEntity<User> create() {
+                return OfflineUserEntity.create(new LocalEntityImpl(user), user);
+            }
+        });
+    }
+
+    /**
+     * Updates the offline entity of the given tour, creating it from that tour when missing.
+     */
+    final void updateTourEntity(final Tour tour, boolean enabled) {
+        updateEntity(tour, offlineTourProvider, enabled, new Creator<Tour>() {
+            @Override
+            public OfflineEntity<Tour> create() {
+                return OfflineTourEntity.create(new LocalEntityImpl(tour), tour);
+            }
+        });
+    }
+
+    /**
+     * Counts the replies of one setAllChecked call. The replies probably all arrive on the main
+     * thread, so plain fields are enough.
+     */
+    static final class Batch {
+        final int size;
+        int successCount;
+        int failureCount;
+        User user;
+        ErrorMessage firstError;
+
+        Batch(int size) {
+            this.size = size;
+        }
+
+        void succeeded(User tourUser) {
+            successCount++;
+            if (user == null) user = tourUser;
+        }
+
+        void failed(@Nullable ErrorMessage error) {
+            failureCount++;
+            if (firstError == null) firstError = error;
+        }
+
+        boolean isDone() {
+            return successCount + failureCount == size;
+        }
+    }
+
+    /**
      * Builds a new OfflineEntity lazily, only when updateEntity finds none for the item.
      */
     interface Creator<T extends Synchronizable<T>> {
